Pressing Clear in the archive's date dialog has no visible effect. The grid keeps the editions of the month picked earlier, and the next reload asks for that same month again, so the only way back to the newest editions is to dial the picker forward by hand.

Clear should return the archive to today's date and reload it straight away. The dialog should also always open on the date the archive is currently filtered by. A selection abandoned with Cancel should therefore be forgotten, not offered again and applied by a later OK.

The Clear button of the date dialog calls `onDatePickerNeutralBtnSelected`. Today that method sets `mFilterDate` to an empty string and puts `mUpdatedYear`, `mUpdatedMonth` and `mUpdatedDay` back to -1. It does not touch `mFilterCalendar` and it does not call `loadArchive`. From the user's side the dialog closes and the grid stays exactly as it was.

The empty string does not survive either. The comment on the method says that the next `loadArchive` rebuilds `mFilterDate` from the same calendar, and that calendar still holds the month chosen earlier. Clearing therefore only removes a string that is derived from the real filter, while the real filter, `mFilterCalendar`, stays in force.

Take 15 June 2024 as today, with the user having picked March 2024 and pressed OK. `mFilterCalendar` is then at 15 March and `mFilterDate` is "15/03/2024". Under the present lines, Clear makes `mFilterDate` empty, the March editions stay on screen, and the next load sends "15/03/2024" again. With the new lines, Clear sets the calendar to 15 June, `mFilterDate` becomes "15/06/2024", and the archive reloads at once.

I have to decide what "no filter" means here. One reading is to send no date at all. I reject it because an empty `mFilterDate` is treated as a value to be rebuilt, so a request without a date would be a new kind of request, and I would have to check how the content manager answers it. `mFilterCalendar` starts at the current time, so going back to the current date restores the state the screen starts in.

The reset itself is a fresh `Calendar.getInstance()` assigned to `mFilterCalendar`. Keeping a copy of the calendar from when the activity was created would be an alternative, but the screen can stay alive past midnight, and "today" should mean the day on which the user presses Clear. After that I call `updateSelectedMonth` and `loadArchive(mPublicationGuid)`. The OK button also applies its date to the calendar and reloads, so both buttons end in the same kind of request.

Resetting the calendar is not enough, because the dialog and its `DatePicker` are cached. `init` runs only inside the branch that builds the dialog, so a later opening shows whatever the picker was last left on. In the example, the grid would be back on June while the reopened picker still showed March. The user would also have to move the picker away from March and back again to select March, since pressing OK with nothing changed leaves the pending fields at -1 and the calendar on June.

Cancel has a related mismatch. Its listener is empty, so a cancelled selection stays in `mUpdatedYear`, `mUpdatedMonth` and `mUpdatedDay`. Suppose the filter is June, the user moves the picker to January and presses Cancel. On the next opening the picker still shows January, and pressing OK applies it, although the user has already backed out of that choice.

Both mismatches disappear if every opening starts from the filter in use. I add `syncDatePicker`, which moves the picker to the date in `mFilterCalendar` and drops any pending selection, and I call it in `showDatePicker` just before the dialog is shown. Doing this on opening is better than doing it in the Cancel listener, because a dialog can also be closed with the back button or by a tap outside it, and neither of those goes through the Cancel listener.

The order inside `syncDatePicker` matters. `DatePicker.updateDate` can notify the listener that was passed to `init`, and that listener ends in `onSelectionDateChanged`, which fills the three pending fields. If I cleared them first, moving the picker could leave a pending selection that the user never made. So the pending fields are cleared last, and a comment in the method records the reason.

The upper limit of the picker needs attention as well. At present `maxDate` is set once, while the dialog is being built. If the dialog is built on 30 June and Clear is pressed on 1 July, the filter moves to 1 July while the cached picker still ends at 30 June, so it cannot show the filter date. I therefore move the `maxDate` assignment into `syncDatePicker`, ahead of `updateDate`. The rule that future dates cannot be selected stays, and the limit now follows the clock.

The first opening keeps its present result. The picker is still initialised from `mFilterCalendar`, and the sync then moves it to those same values. The pending fields are -1 at that point anyway, so clearing them changes nothing. After an OK, the pending values are already in the calendar, so dropping them on the next opening loses nothing, and the picker opens on the month that was applied.

Resetting the three fields is now needed in two places, so I put it in a small `clearPendingSelection` method. The existing method names and signatures stay as they are, which matters because these members are open and subclasses may override them. The activity is started through an intent from a fragment, and that start does not involve any of this, because the new behaviour runs only once the date dialog is opened or Clear is pressed.

Several comments become false and have to follow the code. The one on `mFilterCalendar` says that it changes only in `onPositiveBtnClicked`, the one on `mDatePicker` says that later openings keep the picker's last state, and the one on `showDatePicker` says that a cancelled selection stays until OK or Clear. The file header should mention Clear next to OK, and the comment on `onSelectionDateChanged` should say that its values can also be dropped.

A test should set `mFilterCalendar` to a past month, call `onDatePickerNeutralBtnSelected`, and check that `mFilterDate` is today's date in dd/MM/yyyy form, that the three pending fields are -1, and that a load for the same publication is requested. A second test should open the dialog, report January through `onSelectionDateChanged`, dismiss the dialog and open it again. It should then find the picker on the filter date and the pending fields at -1. That second check also pins the order inside `syncDatePicker`, provided the test leaves the picker itself on another month first, so that `updateDate` has a real move to make.

@@ -5,8 +5,9 @@
  * publication, sending the current filter date. The delivered editions are merged into mEditions
  * by updateList, and loadAdapter binds them to the RecyclerView and applies a grid layout. The
  * date dialog stores the picked values in mUpdated*, and its OK button applies them to
- * mFilterCalendar and reloads. The action observer is added in setupComponents, enabled on resume,
- * disabled on pause and removed on destroy.
+ * mFilterCalendar and reloads. Its Clear button sets mFilterCalendar back to today and reloads.
+ * The action observer is added in setupComponents, enabled on resume, disabled on pause and
+ * removed on destroy.
  */
 package com.sollario.readerui.activity
 
@@ -77,24 +78,26 @@
     open var mArchiveAdapter: ArchiveAdapter? = null
 
     /**
-     * Inflated once and kept. init only runs while the dialog is being built, so later openings
-     * keep the picker's last state.
+     * Inflated once and kept. init only runs while the dialog is being built; syncDatePicker moves
+     * the picker to mFilterCalendar each time the dialog is opened.
      */
     open var mDatePicker: DatePicker? = null
     /**
-     * Built on the first showDatePicker call and cached; later calls only show it again.
+     * Built on the first showDatePicker call and cached; later calls sync the picker and show the
+     * same dialog again.
      */
     open var mDatePickerDialog: AlertDialog? = null
 
     /**
-     * Starts at the current time and changes only in onPositiveBtnClicked; mFilterDate is
-     * formatted from it.
+     * Starts at the current time. onPositiveBtnClicked moves it to the picked date and
+     * onDatePickerNeutralBtnSelected sets it back to the current time; mFilterDate is formatted
+     * from it.
      */
     open var mFilterCalendar: Calendar = Calendar.getInstance()
     /**
      * A value of -1 means no pending selection for that field. onSelectionDateChanged sets these,
-     * onPositiveBtnClicked applies only the fields that are not -1, and the neutral button resets
-     * them.
+     * onPositiveBtnClicked applies only the fields that are not -1, and clearPendingSelection
+     * resets them when the dialog is opened or cleared.
      */
     open var mUpdatedYear: Int = -1
     open var mUpdatedMonth: Int = -1
@@ -579,15 +582,30 @@
 
 
     /**
-     * Clears the pending selection and the filter string but leaves mFilterCalendar and the list
-     * unchanged. The next loadArchive rebuilds mFilterDate from the same calendar.
+     * Forgets the values picked in the dialog that were not applied with OK. The filter itself is
+     * not touched.
+     */
+    open fun clearPendingSelection() {
+        mUpdatedYear = -1
+        mUpdatedMonth = -1
+        mUpdatedDay = -1
+    }
+
+    /**
+     * Returns the archive to today's date: the pending selection is dropped, mFilterCalendar
+     * restarts at the current time, and the archive is reloaded with the refreshed filter string.
+     * The picker itself follows the next time the dialog is opened.
      */
     open fun onDatePickerNeutralBtnSelected() {
         try {
-            mFilterDate = ""
-            mUpdatedYear = -1
-            mUpdatedMonth = -1
-            mUpdatedDay = -1
+            clearPendingSelection()
+            // A new instance, so that today is the day Clear is pressed and not the day the
+            // screen was created.
+            mFilterCalendar = Calendar.getInstance()
+
+            updateSelectedMonth()
+
+            loadArchive(mPublicationGuid)
         } catch (ex: Exception) {
             val e = ContentException(ContentException.Reason.EXCEPTION, TAG);
             e.setInternalException(ex);
@@ -643,8 +661,8 @@
     }
 
     /**
-     * Called on every picker change. The values are only held here until the OK button applies
-     * them.
+     * Called on every picker change, which can include the move made by syncDatePicker. The values
+     * are only held here until the OK button applies them or clearPendingSelection drops them.
      */
     open fun onSelectionDateChanged(picker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         try {
@@ -740,8 +758,34 @@
     }
 
     /**
-     * The dialog is built only the first time, with the picker initialised to mFilterCalendar.
-     * Cancel does nothing, so a pending selection stays in mUpdated* until OK or Clear.
+     * Moves the picker to the date the archive is filtered by and drops any selection left over
+     * from an earlier opening, so that the dialog always starts from the filter in use.
+     */
+    open fun syncDatePicker() {
+        try {
+            // Dates after the current moment cannot be selected. The limit is refreshed before the
+            // date is set, since the cached picker may have been built on an earlier day.
+            mDatePicker?.maxDate = System.currentTimeMillis()
+            mDatePicker?.updateDate(
+                mFilterCalendar.get(Calendar.YEAR),
+                mFilterCalendar.get(Calendar.MONTH),
+                mFilterCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+            // Must come last: updateDate can notify the picker's listener, which would store the
+            // filter date as a pending selection.
+            clearPendingSelection()
+        } catch (ex: Exception) {
+            val e = ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e.setInternalException(ex);
+            ReaderManager.reportError(e);
+        }
+
+    }
+
+    /**
+     * The dialog is built only the first time, but every opening syncs the picker to
+     * mFilterCalendar. Cancel itself does nothing; a selection it leaves in mUpdated* is dropped
+     * by that sync the next time the dialog is opened.
      */
     open fun showDatePicker(view: View) {
         try {
@@ -767,9 +811,6 @@
                     )
                 }
 
-                // Dates after the current moment cannot be selected.
-                mDatePicker?.maxDate = System.currentTimeMillis()
-
                 // Looks up the platform's internal day spinner by its id; it is hidden when
                 // present, leaving month and year to choose.
                 val dayPicker = mDatePicker?.findViewById<View>(
@@ -794,6 +835,9 @@
                 // Cached so later showDatePicker calls reuse the same dialog and picker.
                 mDatePickerDialog = builder.create()
             }
+            // Done on every opening, because the dialog can be closed without any of its buttons.
+            syncDatePicker()
+
             val dialog: Dialog? = mDatePickerDialog
             if (dialog != null) {
                 dialog.show()
